The download bar's select-all toggle keeps its state in two places, the `allSelect` flag and the selected look of `selectImage`, and nearly every method sets the pair by hand. The steps that switch the toggle off when nothing is left to download are repeated too, behind a needlessly roundabout size check. Each rule should be stated once, with callers seeing the same results as today. One difference is wanted: after a tap, flag and icon must both match the action taken, even if the listener updates the bar during its callback.

The toggle has one logical state, held twice: `allSelect` decides what the next tap does, and the selected state of `selectImage` is what the user sees. `setSelectAll`, `updateButtonState`, `updateData` and `onClick` all write both. In `setSelectAll` that takes an if and an else that differ only in the literal. In `updateData` the same pair of assignments appears three times. Nothing ties the two writes together except the care of whoever touches these methods next.

A second repetition concerns the disabled toggle. `updateButtonState` with `enable` false and the first branch of `updateData` both put `image_comic_loaded` on the icon and make `selectImage` and `selectText` unclickable. Both also put the no-selection text on `numText` with the same long `getResources()` call. If the disabled look ever gains another step, it has to be remembered in two places, and forgetting one would leave the bar looking different depending on which route disabled it.

The condition in `updateData` is harder to read than its meaning. It compares `list.size() - catalogSize` with `list.size()`, which is true exactly when `catalogSize` is 0. It needs a two-line comment with a worked example to say so. With 10 chapters of which 3 are unfinished, the present test is 7 == 10, false; with 4 chapters all finished it is 4 == 4, true. Asking `catalogList.isEmpty()` gives false and true for the same two inputs, and an empty `list` gives true under either form.

The nested test further down in `updateData` can also shrink. It first asks whether `itemSelectCount` is above 0, then whether it equals `catalogList.size()`, and two of its three outcomes are identical. That code runs only in the branch where `catalogList` has at least one element, so equality already implies a count above 0. The outer test therefore adds nothing, and the toggle state is simply the result of the equality.

Concretely, with 3 unfinished chapters and 3 marked, the present lines pass both tests and set flag and icon to true; the new line evaluates 3 == 3 and does the same. With 2 marked, the inner else sets both to false, and 2 == 3 does so too. With none marked, the outer else sets both to false, and 0 == 3 agrees. The case that would break the simplification, 0 == 0, cannot arise because an empty `catalogList` takes the other branch.

I want three small private helpers: `applyAllSelected` for the flag and icon pair, `setToggleClickable` for the icon and its text, and `disableToggle` for the loaded icon plus switching clicks off. I keep the last two apart because `updateData` also has to turn clicks back on, while showing its own drawable there. One helper with a boolean covering drawable and clickability together would hide that the enabled path picks its icon at a different moment from the clickability.

Another option is to drop `allSelect` and ask `selectImage.isSelected()` wherever the state is needed. That would remove the double bookkeeping altogether, but the flag is a public field, and other code may probably read or set it. Removing it would go beyond tidying this view, so I keep the field and make sure it is written together with the icon. For the same reason the helpers are private and the signatures of the existing public methods do not move.

For the label, `setTextViewNum` already shows the no-selection text when its argument is not above 0, so passing 0 from `updateButtonState` and `updateData` produces the same text as the direct call. `onClick` already uses it that way when clearing the selection. I leave the label out of `disableToggle`, because `updateButtonState` resets it whether `enable` is true or false, and folding it into the disabled case would either repeat it or drop it for the enabled one.

`onClick` is where the hand-written pairing is actually fragile. It calls the listener, sets the icon to a fixed value, and afterwards inverts whatever `allSelect` holds by then. The comic download activity binds itself as the listener and also calls `setSelectAll` on this view. If that call happens inside the callback, which I still have to check, the flag has already changed before the inversion, and the inversion undoes it.

Take a tap while `allSelect` is false, with a listener that calls `setSelectAll(true)` from `selectAll()`. The flag becomes true during the callback, the icon is set selected, and then the inversion puts the flag back to false. The icon says everything is selected while the next tap selects all again instead of clearing. Under the new lines each branch ends with the state it stands for, so flag and icon are both true. Without such a callback, false still becomes true and true still becomes false, so an ordinary tap behaves as before.

Some oddities I keep on purpose. Disabling the toggle does not reset `allSelect`, either in `updateButtonState` or in `updateData`, and `disableToggle` does not start doing so. `updateButtonState(true)` clears the selection but does not make the toggle clickable again, and that remains true too. In `onClick` the 500 ms check and the moment `lastClickTime` is stored stay where they are, and the listener is still called before the toggle is set. Each of these may deserve its own look, but changing them here would blur what is meant to be a tidy-up.

A test should pin the cases of `updateData`: every chapter finished, giving the loaded icon and no clicks, then all, some and none of the unfinished ones marked, checking `allSelect` and `selectImage.isSelected()` together each time. For taps I want one listener that does nothing and one that calls `setSelectAll` from inside both callbacks. In each case the flag and the icon must agree after the tap, and a second tap more than 500 ms later must call the opposite listener method. `updateButtonState` needs a check for both arguments, including the label text.

@@ -86,13 +86,7 @@
     public void setSelectAll(boolean selectAll) {
         //1.根据全选状态确定selectImage的接口回调,
         updateSelectedCount();
-        if (selectAll) {
-            allSelect = true;
-            selectImage.setSelected(true);
-        } else {
-            allSelect = false;
-            selectImage.setSelected(false);
-        }
+        applyAllSelected(selectAll);
     }
 
 
@@ -173,14 +167,11 @@
     public void updateButtonState(boolean enable) {
         // Both branches reset the label to the no-selection text. Disabling also swaps in the
         // loaded icon and makes the toggle unclickable.
-        numText.setText(getResources().getString(R.string.str_no_selected));
+        setTextViewNum(0);
         if (enable) {
-            allSelect = false;
-            selectImage.setSelected(false);
+            applyAllSelected(false);
         } else {
-            selectImage.setImageResource(R.drawable.image_comic_loaded);
-            selectImage.setClickable(false);
-            selectText.setClickable(false);
+            disableToggle();
         }
     }
 
@@ -189,15 +180,10 @@
         updateSelectedCount();
 
         ArrayList<ComicCatalogInfo> catalogList = filterUnloaded(list);
-        int catalogSize = catalogList.size();
-
-        // True exactly when catalogSize is 0, meaning no unfinished chapters remain. For example,
-        // 10 chapters with 3 unfinished gives 10 - 3 = 7, not 10, so the else branch runs.
-        if (list.size() - catalogSize == list.size()) {
-            selectImage.setImageResource(R.drawable.image_comic_loaded);
-            numText.setText(getResources().getString(R.string.str_no_selected));
-            selectImage.setClickable(false);
-            selectText.setClickable(false);
+        // No unfinished chapters remain, so there is nothing left to select.
+        if (catalogList.isEmpty()) {
+            setTextViewNum(0);
+            disableToggle();
         } else {
             selectImage.setImageResource(R.drawable.selector_comic_dowanload_selected);
             //更新已选的书的数字
@@ -210,24 +196,35 @@
                 }
             }
 
-            if (itemSelectCount > 0) {
-                // For example, with 3 unfinished chapters, 3 marked turns select-all on, while 2
-                // marked leaves it off.
-                if (itemSelectCount == catalogList.size()) {
-                    allSelect = true;
-                    selectImage.setSelected(true);
-                } else {
-                    allSelect = false;
-                    selectImage.setSelected(false);
-                }
-            } else {
-                allSelect = false;
-                selectImage.setSelected(false);
-            }
-
-            selectImage.setClickable(true);
-            selectText.setClickable(true);
-        }
+            // For example, with 3 unfinished chapters, 3 marked turns select-all on, while 2 or
+            // none marked leaves it off. catalogList is never empty here.
+            applyAllSelected(itemSelectCount == catalogList.size());
+
+            setToggleClickable(true);
+        }
+    }
+
+    /**
+     * Sets the allSelect flag and the selected state of selectImage together, so the two always
+     * agree.
+     */
+    private void applyAllSelected(boolean selected) {
+        allSelect = selected;
+        selectImage.setSelected(selected);
+    }
+
+    /**
+     * Shows the loaded icon and stops the toggle from reacting to taps. The select-all state is
+     * left as it is.
+     */
+    private void disableToggle() {
+        selectImage.setImageResource(R.drawable.image_comic_loaded);
+        setToggleClickable(false);
+    }
+
+    private void setToggleClickable(boolean clickable) {
+        selectImage.setClickable(clickable);
+        selectText.setClickable(clickable);
     }
 
     public final void initPlaceholder() {
@@ -254,18 +251,18 @@
             long currentTime = System.currentTimeMillis();
             // Debounce: repeat taps inside 500 ms are dropped.
             if (currentTime - lastClickTime > 500) {
+                // The toggle is set after the listener call, so it reflects the action just taken
+                // even if the listener changes it meanwhile.
                 if (allSelect) {
                     selectionListener.qxSelectAll();
-                    selectImage.setSelected(false);
+                    applyAllSelected(false);
                     // Deselecting all shows zero at once; selecting all leaves the count label
                     // unchanged here.
                     setTextViewNum(0);
                 } else {
                     selectionListener.selectAll();
-                    selectImage.setSelected(true);
+                    applyAllSelected(true);
                 }
-                // Flipped after the listener call, so allSelect reflects the action just taken.
-                allSelect = !allSelect;
                 lastClickTime = currentTime;
             }
         } else if (clickId == R.id.textview_buy) {
